The rule for what counts as usable chat credentials, and the code that stores them, exist twice in the login helper. One copy handles the login response and the other handles the request that fetches the credentials again. The copies agree today, but a change to the blank check or to the stored keys has to be made in both, and missing one would leave the chat login inconsistent. Please have both paths share one rule and one way of storing. Nothing should change for callers: same stored values, same connection behaviour, same fallback and logging.

Two paths end with a chat user id and a chat token in hand: `saveLoginBean`, which takes them from the login response, and `getIMInfo`, which asks the server for them again. Each one writes the pair to `SharedPreferencesUtil`, writes it again to the "config" preferences under "id" and "token", and decides whether the pair is good enough to connect with. All of that is spelled out in full in both places, down to the same four-line condition with two null checks, two `trim` lambdas and two `TextUtils.isEmpty` calls.

The cause is simply that the retry path carries its own copy of the login path's check and storing code. The comment on `getIMInfo` even says that it repeats the validation from `saveLoginBean`. Nothing misbehaves right now, because the copies match. The risk is drift: if someone adds a key to "config" or tightens the blank check in one path, a user who gets in through the retry ends up with different local state from one whose login response was complete.

The two paths are not identical, though, and the differences decide the shape of the solution. `saveLoginBean` stores whatever it received before it checks anything, so a null or blank value is written too. `getIMInfo` checks first and stores only a usable pair. `saveLoginBean` also writes "imUserId" through `SpUtil`, which `getIMInfo` does not do. A single function that checks, stores and connects would have to either store twice during login or stop storing unusable values there, and I don't want either effect in a cleanup.

So I split the shared work into two small private pieces. `saveIMInfo` takes both values as nullable and writes them as given to the two shared stores. `usableOrNull` takes one value and returns it unchanged if something is left after trimming, or null otherwise. Each path keeps its own order of storing and checking, and its own failure branch. The `SpUtil` write stays in `saveLoginBean`, where the context it needs is already a parameter.

I considered a boolean helper that takes both values, which would be the most literal extraction of the condition. The drawback is that the compiler can't conclude from a plain boolean result that the two strings are non-null, so the call to `connect` would receive nullable types where today it gets values smart-cast to non-null. Returning the value or null keeps that: after two ordinary null checks on local vals, both arguments are plain strings again, with no `!!` needed.

The standard `isNullOrBlank` is tempting too, but it isn't quite the same rule. The present lambda strips every character up to and including the space, which covers control characters such as the NUL character, while `isNullOrBlank` goes by Kotlin's notion of whitespace. A token made only of NUL characters is rejected today and would pass there; one made only of a non-breaking space goes the other way. I keep the `it <= ' '` comparison, now written once.

Take a login response with user id "u1" and a token of two spaces. Under the present lines both values are written to the stores, the trimmed token is empty, the condition is false and control goes to the else branch. Under the new lines `saveIMInfo` writes the same "u1" and two spaces, `usableOrNull` returns "u1" for the id and null for the token, and the same else branch runs. With a null bean both values are null; they are still written as null, and the else branch is taken again.

Now take a retry response with "u1" and "tk". Today the condition holds, both values are stored and `connect` is called with them. Afterwards `usableOrNull` hands both back untouched, `saveIMInfo` stores them and `connect` gets the same two strings in the same order. A value like " tk " is also passed on with its spaces, because the trimming only serves the test and never changes the result. If the retry returns an empty token, nothing is stored and the exception log is reached, as now.

Little else has to move with this. The comment on `getIMInfo` needs rewording, since the validation is no longer repeated there, and the remark about `apply()` belongs next to the storing code. Both new functions are private and the existing signatures stay as they are, so the login screens and the module that call `saveLoginBean` need no change.

A test should pin down the asymmetry, because that is what a later simplification would most easily break: an unusable pair in a login response is still stored, while an unusable pair from the retry leaves the stores alone. Beyond that, I'd check null, an empty string, spaces only and a control character only as unusable for either value, and a padded value as usable and passed on exactly as received. The preferences and the chat manager are reached statically, so such tests probably need an instrumented environment or static mocking.

@@ -105,24 +105,13 @@
         val imUserId = t?.imUserId
         val imToken = t?.imToken
         SpUtil.Save(context, "imUserId", imUserId)
-        SharedPreferencesUtil.Save("imUserId", imUserId)
-        SharedPreferencesUtil.Save("imToken", imToken)
-        //存偏好设置(SP)
-        val shared = BaseApplication.context
-            ?.getSharedPreferences("config", Context.MODE_PRIVATE)
-        // apply() commits to memory at once and writes to disk in the background.
-        shared?.edit()
-            ?.putString("id", imUserId)
-            ?.putString("token", imToken)
-            ?.apply()
-
-        // The trim lambda strips spaces and control characters from both ends. A token of "  "
-        // becomes empty, so it counts as missing and falls through to the retry.
-        if (imUserId != null && imToken != null && !TextUtils.isEmpty(imToken.trim { it <= ' ' }) && !TextUtils.isEmpty(
-                imUserId.trim { it <= ' ' }
-            )
-        ) {
-            ChatManagerHolder.gChatManager.connect(imUserId, imToken)
+        saveIMInfo(imUserId, imToken)
+
+        // A token of "  " counts as missing, just like null, and falls through to the retry.
+        val usableUserId = usableOrNull(imUserId)
+        val usableToken = usableOrNull(imToken)
+        if (usableUserId != null && usableToken != null) {
+            ChatManagerHolder.gChatManager.connect(usableUserId, usableToken)
         } else {
             // Logs the whole bean text along with the exception, then asks the server for fresh
             // chat credentials.
@@ -135,8 +124,8 @@
     }
 
     /**
-     * Posts an empty JSON body. On success it repeats the validation from saveLoginBean and writes
-     * only SharedPreferencesUtil and "config", not SpUtil "imUserId".
+     * Posts an empty JSON body. On success it applies the same check as saveLoginBean, but stores
+     * only a usable pair, and only through saveIMInfo, not in SpUtil "imUserId".
      */
     fun getIMInfo() {
         val jsons = JSONObject()
@@ -153,24 +142,11 @@
                     )
                     // An envelope without data ends quietly, with no log and no connect.
                     val data = obj.data ?: return
-                    val imUserId = data.getString("imUserId")
-                    val imToken = data.getString("imToken")
-                    if (imUserId != null && imToken != null && !TextUtils.isEmpty(imToken.trim { it <= ' ' }) && !TextUtils.isEmpty(
-                            imUserId.trim { it <= ' ' }
-                        )
-                    ) {
-                        SharedPreferencesUtil.Save("imUserId", imUserId)
-                        SharedPreferencesUtil.Save("imToken", imToken)
-                        val shared = BaseApplication.context
-                            ?.getSharedPreferences("config", Context.MODE_PRIVATE)
-                        shared?.edit()
-                            ?.putString("id", imUserId)
-                            ?.putString("token", imToken)
-                            ?.apply()
-                        ChatManagerHolder.gChatManager.connect(
-                            imUserId,
-                            imToken
-                        )
+                    val imUserId = usableOrNull(data.getString("imUserId"))
+                    val imToken = usableOrNull(data.getString("imToken"))
+                    if (imUserId != null && imToken != null) {
+                        saveIMInfo(imUserId, imToken)
+                        ChatManagerHolder.gChatManager.connect(imUserId, imToken)
                     } else {
                         UmengLogUtils.sendExceptionLog(
                             result ?: "",
@@ -189,6 +165,31 @@
                 }
             })
     }
+
+    /**
+     * Writes the chat credentials to SharedPreferencesUtil and to "config". The values are stored
+     * as given, without any check.
+     */
+    private fun saveIMInfo(imUserId: String?, imToken: String?) {
+        SharedPreferencesUtil.Save("imUserId", imUserId)
+        SharedPreferencesUtil.Save("imToken", imToken)
+        //存偏好设置(SP)
+        val shared = BaseApplication.context
+            ?.getSharedPreferences("config", Context.MODE_PRIVATE)
+        // apply() commits to memory at once and writes to disk in the background.
+        shared?.edit()
+            ?.putString("id", imUserId)
+            ?.putString("token", imToken)
+            ?.apply()
+    }
+
+    /**
+     * Returns the value unchanged, or null if it holds only spaces and control characters.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeIf { text -> text.trim { it <= ' ' }.isNotEmpty() }
+    }
+
     @JvmStatic
     fun clearData(context: Context) {
         // Fields are reset to typed defaults: empty strings, 0, false and 0.0f for the score.
